The signer list of a contract always shows every signer. On a contract with many signers, someone who wants to know who still has to sign must scroll through all rows and read each status text. Let the screen narrow the list to signed signers only or to waiting signers only, and return to the full list, without building a new adapter. The narrowed list keeps the contract's order and uses the same rule for "signed" as the status text and the verify button. Until a screen asks for a narrower list, everything looks and behaves as it does now.

The adapter takes its signers through the constructor and gives each of them a row. getItemCount returns list?.size ?: 0, and onBindViewHolder reads list?.get(position)!!, so the row position and the index in the contract's list are the same thing. Whether a signer has signed is only worked out while a row is being bound, once for the status text and once for the button's visibility. Nothing in the adapter can answer the question "who is still waiting" except a user reading every row.

A small contract shows the gap. Take three signers whose signedHash values are "", "a1" and null. Today getItemCount returns 3, and the rows read waiting, signed, waiting, with the verify button only on the middle one. With the waiting filter, the count becomes 2 and the rows are the first and third signers. With the signed filter, the count is 1 and position 0 is the contract's second signer, the one with "a1". Going back to all signers gives the three rows again.

That second case shows why position can no longer index the full list. If getItemCount used the filtered size while onBindViewHolder still read from list, position 0 under the signed filter would bind the first signer, who is waiting. So both methods have to read from one and the same list of visible signers. I introduce visibleSigners for that, and list stays as the complete source that each filter starts from.

I considered evaluating the filter inside getItemCount and onBindViewHolder on every call. That would follow changes in the signers immediately, but it would also let the row count change without any notification if a signer's hash were filled in place, and RecyclerView does not tolerate that. Working out the visible signers once, in showSigners, and then calling notifyDataSetChanged keeps the count and the rows consistent. The price is that a narrowed list is a snapshot, so a screen that learns of a new signature has to call showSigners again. The KDoc says so, and for that reason choosing the same filter twice is not skipped as a no-op.

For the ALL case, visibleSigners is list itself and not a copy, both initially and when the filter is reset. If a caller changes its list object and notifies the adapter, the unfiltered view picks that up as it does today. PkiContractDetailActivity constructs the adapter with itself, contractMembersList and itself as the listener. That call still compiles, and since it never chooses a filter, it gets the same rows in the same order.

The other design the code suggests is to leave the adapter alone and let the activity pass in a list it has already filtered. That would copy the signed test into the activity, where it could drift from the one used for the status text, and it would need a new adapter for each switch, because nothing here replaces list after construction. Keeping the filter in the adapter lets a single isSigned function decide the text, the button and the filter. It keeps the present rule exactly: neither null nor empty counts as signed, so "" is waiting. A hash made only of spaces still counts as signed, as isNullOrEmpty treats it today.

The click handler needs no new logic. It passes item.signedHash and item.signerPublic from the captured item and does not look anything up by position, so a tap in the signed view reports the signer in that row. I extend the comment there, because someone might later be tempted to replace the captured item with a position lookup in list, and that would go wrong as soon as a filter is active.

The edge cases are few. A null list stays null under every filter, because the safe calls pass it through, so getItemCount returns 0 and the !! assertion in onBindViewHolder is never reached. A filter that matches nobody gives an empty list and also 0 rows. An empty message or a control for switching the filter belongs to the screen, and adding one is separate work there. I use notifyDataSetChanged and not individual row notifications, because a filter switch can replace most of the rows at once; the lost row animations seem acceptable for a list that is probably short.

A test should build the adapter with the hashes "", "a1" and null and check the counts 3, 1 and 2 for ALL, SIGNED and WAITING, then ALL again for 3. It should bind position 0 under SIGNED, click the button and expect "a1" with the second signer's key at the listener. It should also fill in a waiting signer's hash, if Signer allows that, call showSigners with WAITING again, and see the count drop by one. Finally, a null list should give 0 for all three filters.

@@ -1,7 +1,8 @@
 /*
  * Lists the signers of a contract, showing each signer's public key and whether they have signed.
- * A signer counts as signed when signedHash is neither null nor empty, and that one test sets both
- * the status text and whether the verify button shows. Tapping the button sends the signer's hash
+ * A signer counts as signed when signedHash is neither null nor empty, and that one test sets the
+ * status text, whether the verify button shows, and which signers a SignerFilter keeps. All signers
+ * are listed until showSigners picks another filter. Tapping the button sends the signer's hash
  * and key to the VerifyListener, which onVerifyChecked can replace after construction.
  */
 package io.calrerex.messenger.uid.pki.adapter
@@ -21,6 +22,18 @@
     RecyclerView.Adapter<PkiContractDetailsAdapter.PkiContractDetailViewHolder>() {
 
     /**
+     * Selects which signers of the contract get a row.
+     */
+    enum class SignerFilter {
+        ALL,
+        SIGNED,
+        WAITING
+    }
+
+    // The signers that have a row now. Row positions index this list, not the full one.
+    private var visibleSigners: List<Signer>? = list
+
+    /**
      * Both arguments come straight from the Signer and may be null.
      */
     interface VerifyListener {
@@ -29,7 +42,24 @@
 
     override fun getItemCount(): Int {
         // A null list gives zero rows, so onBindViewHolder is then never called.
-        return list?.size ?: 0
+        return visibleSigners?.size ?: 0
+    }
+
+    /**
+     * Shows only the signers that match the filter, in the order of the contract. Signers are
+     * matched during this call, so call it again when one of them may have signed since.
+     */
+    fun showSigners(signerFilter: SignerFilter) {
+        visibleSigners = when (signerFilter) {
+            SignerFilter.ALL -> list
+            SignerFilter.SIGNED -> list?.filter { isSigned(it) }
+            SignerFilter.WAITING -> list?.filterNot { isSigned(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun isSigned(signer: Signer): Boolean {
+        return !signer.signedHash.isNullOrEmpty()
     }
 
     fun onVerifyChecked(verifyListener: VerifyListener) {
@@ -38,11 +68,12 @@
 
     override fun onBindViewHolder(holder: PkiContractDetailViewHolder, position: Int) {
 
-        // Safe to assert only because rows exist solely when the list is non-null.
-        val item = list?.get(position)!!
+        // Safe to assert only because rows exist solely when visibleSigners is non-null.
+        val item = visibleSigners?.get(position)!!
+        val signed = isSigned(item)
 
         holder.txt_public.text = item.signerPublic
-        holder.txt_sign_status.text = if (item.signedHash.isNullOrEmpty()) {
+        holder.txt_sign_status.text = if (!signed) {
             activity.resources.getString(R.string.pki_verify_waiting)
         } else {
             activity.resources.getString(R.string.pki_verify_signed)
@@ -50,14 +81,11 @@
 
         // For example, a signedHash of "" shows the waiting text and hides the button. GONE also
         // removes the space the button took up.
-        if (item.signedHash.isNullOrEmpty()) {
-            holder.img_verify_status.visibility = View.GONE
-        } else {
-            holder.img_verify_status.visibility = View.VISIBLE
-        }
+        holder.img_verify_status.visibility = if (signed) View.VISIBLE else View.GONE
 
         // The lambda reads the verifyListener field when clicked, so a listener set later through
-        // onVerifyChecked also applies to rows that are already bound.
+        // onVerifyChecked also applies to rows that are already bound. It captures the item and not
+        // the position, because a position means a different signer under each filter.
         holder.img_verify_status.setOnClickListener {
             verifyListener.onVerifyListen(item.signedHash, item.signerPublic)
         }
